The default country is chosen too hastily. Only one country is checked against the supported list: the SIM's, or the first configured locale's when the SIM gives no answer. If that one is unsupported the result is "US", even when another of the user's configured locales names a supported country. Numbers are then formatted for a region the user never picked. We want the default to be the first supported country among the SIM and all configured locales, in the user's order, with "US" only when none fits. The plain country lookups must keep their present results.

The weakness sits in getDefaultCountry. It asks getSimCountry for a single answer, looks that answer up in supportedCountryCodes, and returns "US" if it is absent. getSimCountry gives the SIM country when there is one and the country of locale 0 otherwise, so exactly one candidate is ever tested. Everything else the device knows about its user is ignored at the moment it would help most.

Take a device with supported codes "CA" and "GB", a SIM reporting "fr", and the locales fr-FR and en-GB. Today getSimCountry yields "FR", the list does not contain it, and getDefaultCountry returns "US". That is neither a supported code here nor a country the user has expressed any tie to. With the new selection, "FR" from the SIM is rejected, "FR" from the first locale is rejected, and "GB" from the second locale is accepted.

A device without a SIM shows the other half of the problem. With locales es-419 and en-CA and the same supported codes, the present code takes locale 0, whose country is the area code "419". That can hardly be in a list of country codes, so the answer is again "US". Walking the whole locale list passes over "419" and lands on "CA". A first locale with no region at all behaves the same way: its country is an empty string, and the search moves on.

The order of candidates matters for compatibility. The SIM stays first, and the first locale stays next, so whenever today's single candidate is supported, the same value comes back. A SIM reporting "gb" with "GB" supported still gives "GB". The only results that can differ are those where the present code gives up and says "US". Even then, "US" remains the answer if neither the SIM nor any locale names a supported country.

I consider adding the network country as a further candidate, since getCountry already reads it, and decide against it. getSimCountry is documented as the same steps minus the network lookup, and the default country is built on that variant. The network country follows the device when it roams, so a traveller's default would shift at the border. The SIM and the locale list describe the user rather than the current location, which suits a default better.

Another option is to change getSimCountry itself so that it returns a supported country. That would mix two questions: which country the SIM points to, and which country the service can handle. getSimCountry is public and its comment promises SIM, then first locale, then uppercase. I keep that contract and put the filtered search in its own private method, where the supported list is available.

The search needs to tell "the SIM says so" apart from "the SIM is silent and a locale filled in", and getSimCountry blurs that distinction. So the SIM read becomes a private readSimCountry that returns the uppercased code or null. The handling of a missing TelephonyManager, a thrown error or an empty string stays as it is inside it. getSimCountry then becomes that read plus the first-locale fallback.

With that in place, getCountry no longer needs its own copy of the SIM and locale steps. Its second half repeats what getSimCountry does: the same SIM call, the same wrapping of failures, the same locale 0 fallback, the same uppercasing. Once the network gives no answer it can simply return getSimCountry(). For a silent network and a SIM reporting "gb" both forms give "GB", and for a silent network, no SIM and a first locale of en-GB both give "GB" as well. Leaving the copy in place would mean a second SIM read to keep in step beside the new one.

Uppercasing has to be identical everywhere, because the membership test is an exact match against codes such as "GB". Locale.ROOT is already the choice here so that the user's language cannot affect the mapping, and I move that reasoning together with the call into one small helper. Locale countries go through it too. The values in the loop are therefore produced the same way as those returned by the public lookups.

getFormatter and getPhoneNumberMetadata each fetch the capabilities and then call getDefaultCountry, which fetches them again. If the supported list were to change between the two fetches, the chosen region could disagree with the capabilities handed on beside it. Since the search takes the capabilities as an argument, both methods can pass the object they already hold. The region is then judged against the very list that accompanies it. The one visible side effect is a single getCapabilities call instead of two. I expect that method to be a plain read, but this is worth checking.

Callers feel the difference in useful places. MakeCallWorker asks for the dialing code of getDefaultCountry(), and the conversation menu formats a phone number with the region of getFormatter(). Both receive a better-matched region without any change on their side, because the signatures stay as they are. For users whose SIM country is already supported, or whose first locale is when the SIM gives no answer, nothing moves.

The cost of the wider search is small. The SIM is read once, and the locale list is consulted only if the SIM country is missing or unsupported. Locale lists are short, and the loop stops at the first match. Repeated countries, as with fr-FR and fr-CH followed by another fr-FR, only cost an extra membership test, so collecting candidates into a deduplicated set would add machinery without changing any outcome.

Several comments need to follow. The class description says the SIM-derived country is kept only when the list contains it, which is no longer the whole story. The note on telephonyManager speaks of the locale country in the singular, while the default may now come from any configured locale. The example on getDefaultCountry should show the new case, since an unsupported SIM country followed by a supported locale is exactly what a reader would otherwise get wrong.

Tests should pin the SIM case "gb" giving "GB", the "fr" SIM with a later en-GB locale giving "GB", and the es-419 then en-CA case giving "CA" without a SIM. They should also fix that two supported locales resolve to the earlier one, and that no supported candidate gives "US". A supported network country beside an unsupported SIM and unsupported locales must still give "US". For getCountry and getSimCountry, a throwing or empty telephony answer should still fall through to the first locale only, even if a later locale is the supported one.

@@ -4,12 +4,14 @@
  * getSimCountry does the same but skips the network step. Both treat a missing TelephonyManager,
  * an empty string or any thrown error as no answer, and both return the result uppercased.
  * getDefaultCountry, getFormatter and getPhoneNumberMetadata read the supported country codes from
- * the backend phone number service held in repository, and keep the SIM-derived country only when
- * that list contains it.
+ * the backend phone number service held in repository, and use the first country that list contains
+ * among the SIM country and the countries of all configured locales, or "US" when it contains none
+ * of them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.lordezo.phonenumber.core.data.anonyomebackend.phone.LordezoBackendPhoneNumberService;
@@ -27,7 +29,7 @@
      */
     public final Analytics repository;
     /**
-     * May be null; every lookup then goes straight to the locale country.
+     * May be null; every lookup then goes straight to the configured locales.
      */
     public final TelephonyManager telephonyManager;
 
@@ -57,10 +59,7 @@
 
     @Override
     public final String getCountry() {
-        Context context = this.context;
-        context.getClass();
         TelephonyManager telephonyManager = this.telephonyManager;
-        String simCountry = null;
         String networkCountry;
         if (telephonyManager != null) {
             Object networkCountryIso;
@@ -80,57 +79,50 @@
             networkCountry = null;
         }
         if (networkCountry == null) {
-            if (telephonyManager != null) {
-                Object simCountryIso;
-                try {
-                    simCountryIso = telephonyManager.getSimCountryIso();
-                } catch (Throwable th2) {
-                    simCountryIso = new Result.Failure(th2);
-                }
-                String str2 = (String) (simCountryIso instanceof Result.Failure ? null : simCountryIso);
-                if (str2 != null && str2.length() > 0) {
-                    simCountry = str2;
-                }
-            }
-            if (simCountry == null) {
-                // Last resort is the first locale's country, which may itself be empty and then
-                // gives an empty result.
-                networkCountry = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                networkCountry.getClass();
-            } else {
-                networkCountry = simCountry;
-            }
+            return getSimCountry();
         }
-        Locale locale2 = Locale.ROOT;
-        locale2.getClass();
-        // Locale.ROOT keeps the case mapping independent of the user's language, so "us" always
-        // becomes "US".
-        String upperCase = networkCountry.toUpperCase(locale2);
-        upperCase.getClass();
-        return upperCase;
+        return toCountryCode(networkCountry);
     }
 
     @Override
     public final TelephonyCapabilities2 getPhoneNumberMetadata() {
         PhoneCapabilities capabilities = ((LordezoBackendPhoneNumberService) this.repository).getCapabilities();
-        String defaultCountry = getDefaultCountry();
+        String defaultCountry = pickSupportedCountry(capabilities);
         return new CountryPhoneMetadata(this, defaultCountry, capabilities);
     }
 
     /**
-     * Example: SIM country "gb" is read as "GB"; if the supported codes contain "GB" it is
-     * returned, otherwise "US".
+     * Example: with supported codes "CA" and "GB", SIM country "gb" gives "GB"; SIM country "fr"
+     * with locales fr-FR and en-GB also gives "GB"; SIM country "fr" with only fr-FR gives "US".
      */
     public final String getDefaultCountry() {
-        String simCountry = getSimCountry();
-        LordezoBackendPhoneNumberService lordezoBackendPhoneNumberService = (LordezoBackendPhoneNumberService) this.repository;
-        lordezoBackendPhoneNumberService.getClass();
-        return lordezoBackendPhoneNumberService.getCapabilities().supportedCountryCodes.contains(simCountry) ? simCountry : "US";
+        return pickSupportedCountry(((LordezoBackendPhoneNumberService) this.repository).getCapabilities());
+    }
+
+    /**
+     * Tries the SIM country, then the country of each configured locale in the user's order. The
+     * network country is left out because it changes when the device roams.
+     */
+    private String pickSupportedCountry(PhoneCapabilities capabilities) {
+        String simCountry = readSimCountry();
+        if (simCountry != null && capabilities.supportedCountryCodes.contains(simCountry)) {
+            return simCountry;
+        }
+        LocaleList locales = getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            // A locale may have no country, or an area code such as "419"; neither is expected in
+            // the supported list, so the search moves on to the next locale.
+            String localeCountry = toCountryCode(locales.get(i).getCountry());
+            if (capabilities.supportedCountryCodes.contains(localeCountry)) {
+                return localeCountry;
+            }
+        }
+        return "US";
     }
 
     public final PhoneNumberFormatter getFormatter() {
         PhoneCapabilities capabilities = ((LordezoBackendPhoneNumberService) this.repository).getCapabilities();
-        String defaultCountry = getDefaultCountry();
+        String defaultCountry = pickSupportedCountry(capabilities);
         return new PhoneNumberFormatter(this, defaultCountry, capabilities);
     }
 
@@ -139,8 +131,16 @@
      * locale, then uppercased.
      */
     public final String getSimCountry() {
-        Context context = this.context;
-        context.getClass();
+        String simCountry = readSimCountry();
+        // Last resort is the first locale's country, which may itself be empty and then gives an
+        // empty result.
+        return simCountry == null ? toCountryCode(getLocales().get(0).getCountry()) : simCountry;
+    }
+
+    /**
+     * Returns the SIM country uppercased, or null when the SIM gives no answer.
+     */
+    private String readSimCountry() {
         TelephonyManager telephonyManager = this.telephonyManager;
         String simCountry = null;
         if (telephonyManager != null) {
@@ -155,14 +155,16 @@
                 simCountry = str;
             }
         }
-        if (simCountry == null) {
-            simCountry = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-            simCountry.getClass();
-        }
-        Locale locale2 = Locale.ROOT;
-        locale2.getClass();
-        String upperCase = simCountry.toUpperCase(locale2);
-        upperCase.getClass();
-        return upperCase;
+        return simCountry == null ? null : toCountryCode(simCountry);
+    }
+
+    private LocaleList getLocales() {
+        return this.context.getResources().getConfiguration().getLocales();
+    }
+
+    private static String toCountryCode(String country) {
+        // Locale.ROOT keeps the case mapping independent of the user's language, so "us" always
+        // becomes "US".
+        return country.toUpperCase(Locale.ROOT);
     }
 }
